Quizzes always come from a set chosen at random, and the bank only reports one overall answered count. A player who wants to finish one particular set of 100 questions cannot ask for it. The player also cannot see how far along each set is, or start a single set over without wiping progress in all five. The bank should let a caller build a ten-question quiz from a named set and ask how many questions of a given set are answered. It should also be able to clear just one set's flags, keeping everything that works today unchanged.

Today the only way to get a quiz is pickRandomQuestions. It copies the 500 answered flags into answeredCopy and counts the zeros. If at least ten remain, it loops drawing `Math.abs(rnd.nextInt() % 5)` until it lands on a set whose 100 flags sum to at most 90. It then loads that set's text unless currentSet already equals it, and draws ten distinct positions into selectedIndices, marking each pick in the copy so it cannot repeat. The caller has no say over which set is used. The only progress figure offered is getAnsweredCount(), which sums all 500 flags. The only way to start over is resetAnswers, which zeroes everything and stores it.

That is the gap. The flags are already laid out by set, with flag s*100 + i belonging to question i of set s. The class also already knows how to load one set and draw from it. What is missing is a public way to use that structure: pick a set deliberately, ask about one set, and clear one set.

I want three public additions. pickQuestionsFromSet(int set) builds a quiz from the named set. getAnsweredCount(int set) overloads the existing getter with a per-set count. resetSet(int set) clears one set's flags and saves. The existing getAnsweredCount() keeps its signature and meaning. The quiz driver compares it with TOTAL_QUESTIONS and prints it, so a new overload with an int parameter does not disturb that call.

The core of pickRandomQuestions splits cleanly in two. The first part chooses a set. The second part loads it if needed and draws ten unanswered positions. A set-specific pick needs exactly the second part, so I move it into a private drawFromSet(Random rnd, byte[] flags, int set). The body stays the same: the cached-set check with its debug message, then the retry loop that marks picks in flags. Only selectedSet becomes set and answeredCopy becomes flags. pickRandomQuestions then calls drawFromSet(rnd, answeredCopy, selectedSet) with the same Random instance it already uses. The sequence of nextInt calls is identical to today, so a random quiz is drawn exactly as before.

I considered making the new method take a set and having pickRandomQuestions call it after choosing. That would build a second Random and a second copy of the flags. More importantly, the availability check would run twice under two different thresholds of wording. Passing the existing working copy into a shared private helper keeps one drawing routine, and both public entry points stay thin.

The per-set sum also appears twice now: inside the random set search, and in the new count and pick. I factor it into countAnsweredInSet(byte[] flags, int set), which sums the 100 flags of that set in whichever array it is given. The random search passes answeredCopy, as the inline loop did. The public getter passes answered itself. I also name the number of sets as SET_COUNT, defined as TOTAL_QUESTIONS / QUESTIONS_PER_SET, which is 5. The random search's `% 5` becomes `% SET_COUNT`, so the valid range for callers and the random draw come from one place. The comment about remainders in -4..4 mapping to sets 0..4 stays true because SET_COUNT is 5.

pickQuestionsFromSet validates the set number, then makes its own copy of answered so that marking picks never touches the stored flags. It counts the answered flags in that set and refuses the quiz when more than QUESTIONS_PER_SET - QUESTIONS_PER_QUIZ are answered. That limit is 90, the same bound the random search uses with `a <= 90`. Otherwise it calls drawFromSet and returns true. The refusal happens before any loading or drawing. So a false return leaves currentSet, questions and selectedIndices as they were, and a following saveAnswers still marks the previous quiz correctly. saveAnswers builds flag numbers from currentSet. drawFromSet sets currentSet through loadQuestions whenever the set changes, so a quiz picked from a named set is saved against the right set without touching saveAnswers.

For an invalid set number, such as -1 or 5, I throw IllegalArgumentException from a small checkSet helper shared by all three public methods. Returning false from the pick would blur "no such set" with "set exhausted". For the getter and the reset there is no natural sentinel, and silently indexing into another set's flags would be worse. Set 5 would hit flags 500 and up and fail with an array index error. Set -1 would fail the same way, and a bad number like that belongs to the caller.

resetSet zeroes flags set*100 through set*100 + 99 and stores the whole array with RecordStorage.save under STORE_NAME, as resetAnswers does. The stored format remains the same 500-byte array; only which bytes are zero changes. I do not touch answeredCount there. getAnsweredCount() recomputes it on every call, so the field cannot go stale for callers.

Some example values. Suppose set 2 has 95 answered flags and set 3 has 40, and set 3 is not loaded. Today the player can only call pickRandomQuestions, which may or may not land on set 3. With the change, getAnsweredCount(2) gives 95 and getAnsweredCount(3) gives 40. pickQuestionsFromSet(2) returns false because 95 exceeds 90, and nothing changes. pickQuestionsFromSet(3) loads /QA3.txt, fills selectedIndices with ten distinct positions whose flags at 300 + r are zero, and returns true. After saveAnswers, getAnsweredCount(3) gives 50. Calling resetSet(3) afterwards brings it back to 0 while set 2 stays at 95, and the overall count drops by 50.

There is an existing weakness I am deliberately not addressing. If every set has more than 90 answered but the total unanswered is still ten or more, the random search loops forever. An example is five sets with 95 answered each, leaving 25 unanswered. Changing that would alter pickRandomQuestions' behaviour, and this task is about offering set-level control. The per-set counts do let a caller see that situation and reset a set first. A follow-up could use countAnsweredInSet to make the random search skip sets cleanly.

The header comment currently says pickRandomQuestions must run before getQuestion and saveAnswers. That becomes incomplete, so I reword it: either pick method must run first, and the per-set getter and reset are described there. The helper comments keep their wording about retrying and keeping picks distinct, since that logic is unchanged.

Tests should pin down several things. pickQuestionsFromSet(s) returns true on a fresh bank, and getQuestion(0..9) then returns questions from that set. A set with 91 answered flags is refused and the previous selection survives. Exactly 90 answered is still accepted. getAnsweredCount(s) rises by ten after saveAnswers following a set pick. resetSet(s) clears only that set while the overall count falls by the same amount. Out-of-range set numbers throw IllegalArgumentException. A regression check that pickRandomQuestions still returns true on a fresh bank, and that getAnsweredCount() still starts at 0, covers the unchanged paths.

@@ -2,9 +2,10 @@
  * Keeps one answered flag per question across runs and builds ten-question quizzes from unanswered
  * questions. The 500 flags form five sets of 100, and flag s*100 + i belongs to question i of set
  * s. pickRandomQuestions chooses a set with enough unanswered questions, loads its text unless it
- * is already in memory, and fills selectedIndices with ten distinct positions. getQuestion reads
- * through those positions, and saveAnswers marks the same ten and stores the flags, so
- * pickRandomQuestions must run before either.
+ * is already in memory, and fills selectedIndices with ten distinct positions. pickQuestionsFromSet
+ * does the same for a set the caller names. getQuestion reads through those positions, and
+ * saveAnswers marks the same ten and stores the flags, so one of the two pick methods must run
+ * before either. getAnsweredCount(set) and resetSet report and clear the flags of a single set.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -17,6 +18,7 @@
     public static final int QUESTIONS_PER_SET = 100;
     public static final int ANSWERS_PER_QUESTION = 4;
     public static final int QUESTIONS_PER_QUIZ = 10;
+    public static final int SET_COUNT = TOTAL_QUESTIONS / QUESTIONS_PER_SET;
 
     // Data configuration
     private static final String RESOURCE_PREFIX = "/QA";
@@ -74,12 +76,37 @@
     }
     
     /**
+     * Number of answered questions in one set, 0 to 100. Sets are numbered 0 to SET_COUNT - 1.
+     */
+    public int getAnsweredCount(int set) {
+        checkSet(set);
+        return countAnsweredInSet(answered, set);
+    }
+    
+    /**
      * Each flag is 0 or 1, so their sum is the answered count.
      */
     private void countAnswered() {
         answeredCount = 0;
         for (int i = 0; i < TOTAL_QUESTIONS; i++) {
             answeredCount += answered[i];
+        }
+    }
+    
+    /**
+     * Sums the 100 flags that belong to the given set in flags.
+     */
+    private int countAnsweredInSet(byte[] flags, int set) {
+        int a = 0;
+        for (int i = 0; i < QUESTIONS_PER_SET; i++) {
+            a += flags[ set*QUESTIONS_PER_SET + i ];
+        }
+        return a;
+    }
+    
+    private void checkSet(int set) {
+        if (set < 0 || set >= SET_COUNT) {
+            throw new IllegalArgumentException("No question set " + set);
         }
     }
 
@@ -174,14 +201,11 @@
         boolean found = false;
         while (!found) {
             // nextInt can be negative, so the remainder lies in -4..4 and abs maps it to set 0..4.
-            selectedSet = Math.abs(rnd.nextInt() % 5);
+            selectedSet = Math.abs(rnd.nextInt() % SET_COUNT);
             if (debug) {
                 System.out.println("Randomly selected set " + selectedSet);
             }
-            int a = 0;
-            for (int i = 0; i < QUESTIONS_PER_SET; i++) {
-                a += answeredCopy[ selectedSet*QUESTIONS_PER_SET + i ];
-            }
+            int a = countAnsweredInSet(answeredCopy, selectedSet);
             if (debug) {
                 System.out.println("Total answered questions in set " + selectedSet + " is " + a);
             }
@@ -192,31 +216,67 @@
             }
         }
         
+        drawFromSet(rnd, answeredCopy, selectedSet);
+        
+        return true;
+        
+    }
+    
+    /**
+     * Builds a quiz from the given set instead of a random one. Returns false, leaving the current
+     * quiz untouched, when that set has fewer than ten unanswered questions.
+     */
+    public boolean pickQuestionsFromSet(int set) {
+        checkSet(set);
+        
+        Random rnd = new Random(System.currentTimeMillis());
+        
+        // Work on a copy so that marking picks never touches the stored flags
+        byte[] answeredCopy = new byte[answered.length];
+        for (int i = 0; i < TOTAL_QUESTIONS; i++) {
+            answeredCopy[i] = answered[i];
+        }
+        
+        int a = countAnsweredInSet(answeredCopy, set);
+        if (debug) {
+            System.out.println("Total answered questions in set " + set + " is " + a);
+        }
+        if (a > QUESTIONS_PER_SET - QUESTIONS_PER_QUIZ) {
+            return false;
+        }
+        
+        drawFromSet(rnd, answeredCopy, set);
+        return true;
+    }
+    
+    /**
+     * Loads set unless it is already in memory, then fills selectedIndices with ten distinct
+     * positions whose flags are 0 in flags. Each pick is set to 1 in flags, so flags must be a
+     * working copy, and the set must hold at least ten unanswered questions.
+     */
+    private void drawFromSet(Random rnd, byte[] flags, int set) {
         // Do not reload the cached set
-        if (selectedSet != currentSet) {
-            loadQuestions(selectedSet);
+        if (set != currentSet) {
+            loadQuestions(set);
         } else {
             if (debug) System.out.println("Using cached question set " + currentSet);
         }
         
-        // Randomly select 10 unanswered questions from within selected set
+        // Randomly select 10 unanswered questions from within the set
         for (int i = 0; i < QUESTIONS_PER_QUIZ; i++) {
             boolean foundRandomQuestion = false;
             while (!foundRandomQuestion) {
                 // Retries until it hits an unanswered slot; marking that slot in the copy keeps
                 // the ten picks distinct.
                 int r = Math.abs(rnd.nextInt() % QUESTIONS_PER_SET);
-                if (answeredCopy[ selectedSet * QUESTIONS_PER_SET + r ] == 0) {
+                if (flags[ set * QUESTIONS_PER_SET + r ] == 0) {
                     if (debug) System.out.println("Selecting random question " + r);
-                    answeredCopy[ selectedSet * QUESTIONS_PER_SET + r ] = 1;
+                    flags[ set * QUESTIONS_PER_SET + r ] = 1;
                     selectedIndices[i] = r;
-                    foundRandomQuestion = true;                    
+                    foundRandomQuestion = true;
                 }
             }
         }
-        
-        return true;
-        
     }
     
     /**
@@ -234,6 +294,18 @@
     }
     
     /**
+     * Clears the flags of one set only and stores the result, making its 100 questions available
+     * again while the other sets keep their progress.
+     */
+    public void resetSet(int set) {
+        checkSet(set);
+        for (int i = 0; i < QUESTIONS_PER_SET; i++) {
+            answered[ set*QUESTIONS_PER_SET + i ] = 0;
+        }
+        RecordStorage.save(answered, STORE_NAME);
+    }
+    
+    /**
      * Clears every flag and stores the result, making all 500 questions available again.
      */
     public void resetAnswers() {
